This verify-sign test program is awkward to run. With fewer than two arguments it dies with an array index exception, and a bad port gives a raw stack trace, although the class already holds a host and port it never reads. When the server returns any non-zero result it prints nothing and the exit status is the same as on success. Scripts and people running it cannot tell a failed verification from a missing one. Arguments should be optional, and every outcome should be reported.

Today `main` passes `args[0]` and `Integer.parseInt(args[1])` straight into `svsHelper.initialize`, and it does this before the try block. Run with no arguments, it throws ArrayIndexOutOfBoundsException. Run with "somehost abc", it throws NumberFormatException. Neither is caught. Meanwhile `vsIP` and `vsPort` sit in the class, and the comment on them says plainly that nothing reads them. They are the obvious defaults, and the program should use them.

The result handling has a matching gap. The only output is "Success" when `sr.getResult() == 0`. Any other code is silently dropped, and the process ends with the same status as a passing run. A caught SvsClientException also ends with that same status. For a tool whose only job is to check one signature, that makes the answer unreadable from a shell.

For the arguments, I make both optional and positional. The host is `args[0]` if present, otherwise `vsIP`. The port is `args[1]` if present, otherwise `vsPort`. I thought about requiring both arguments and printing usage when they are missing. But the constants already express the intended default server, so falling back to them is the smaller surprise, and the comment on them has to be rewritten, since it would otherwise claim that nothing reads them. A port that does not parse still has to fail, because silently using `vsPort` would connect somewhere the user did not ask for. So a bad port prints "Invalid port: " plus the argument and a one-line usage text to stderr, then exits with status 2. Status 2 keeps usage errors apart from verification failures.

For the result, a non-zero code now prints "Failed, result code: " followed by the number. The exit status follows from an `exitCode` that starts at 1 and becomes 0 only on the success branch, and `System.exit(exitCode)` runs after both catch blocks. So exceptions, including a null result turning into a NullPointerException inside the broad catch, end with status 1 after their stack trace, just as a non-zero result code does. The "Success" text and the arguments passed to `verifyCertSign` stay exactly as they are. The comment above the result check also has to change, since it would otherwise claim that errors print nothing.

Some examples. With no arguments, the current lines throw ArrayIndexOutOfBoundsException at `args[0]`; the new lines initialise against `vsIP` on port 5001. With "somehost abc", the current lines throw NumberFormatException; the new lines print "Invalid port: abc" and the usage line, then exit 2. With "somehost 5001" and a server answering with some non-zero code such as 5, the current lines print nothing and exit 0; the new lines print "Failed, result code: 5" and exit 1. A passing verification still prints "Success" and now explicitly exits 0.

A check of this should cover each of those paths. No arguments should reach `initialize` with `vsIP` and `vsPort`. One argument should keep `vsPort`. A non-numeric port should give exit status 2 without contacting any server. Result 0 should give status 0, and a non-zero result or an exception should give status 1. The explicit `return` after `System.exit(2)` is not needed for the compiler to know `port` is assigned, since `port` already starts as `vsPort`.

@@ -7,8 +7,7 @@
 public class TestVerifySign {
 
 	/**
-	 * Not read anywhere in this class; the host and port actually used come from the command-line
-	 * arguments.
+	 * Host and port used when they are not given on the command line.
 	 */
 	private static final String vsIP = "192.168.15.4";
 	private static final int vsPort = 5001;
@@ -20,13 +19,26 @@
 		int nInfoType = 0;
 		String szItemName = "CN";
 		SvsClientHelper svsHelper = new SvsClientHelper();
-		// Needs two arguments, host then port; fewer throws ArrayIndexOutOfBoundsException and a
-		// non-numeric port throws NumberFormatException, both before the try block.
-		svsHelper.initialize(args[0], Integer.parseInt(args[1]));
+		// Host and port may be given as the first and second arguments; missing ones fall back to
+		// vsIP and vsPort. A non-numeric port prints usage and exits with status 2.
+		String host = args.length > 0 ? args[0] : vsIP;
+		int port = vsPort;
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid port: " + args[1]);
+				System.err.println("Usage: TestVerifySign [host [port]]");
+				System.exit(2);
+				return;
+			}
+		}
+		svsHelper.initialize(host, port);
 		// Uses the platform default charset; for this ASCII-only text the bytes are the same under
 		// any ASCII-compatible charset.
 		byte[] origData = "www.signing-vendor.example".getBytes();
 		int origLen = origData.length;
+		int exitCode = 1;
 		try {
 			// Eight arguments with a null host info select the overload that returns SvsResult,
 			// not VerifyCertSignSt.
@@ -39,14 +51,20 @@
 							"MIIELjCCAxagAwIBAgIIMkYFcgAGfjAwDQYJKoZIhvcNAQEFBQAwaTELMAkGA1UEBhMCQ04xDjAMBgNVBAgMBUhlYmVpMRUwEwYDVQQHDAxTaGlqaWF6aHVhbmcxDjAMBgNVBAoMBWhlYmNhMQ4wDAYDVQQLDAVoZWJjYTETMBEGA1UEAwwKSGVCZWlSU0FDQTAeFw0xMTA3MTMwMTE0NDZaFw0xNDA3MTIwMTE0NDZaMIGkMQswCQYDVQQGEwJDTjEbMBkGA1UEAQwSMTMwMTA0MTk3OTA4MjIwNjEyMRUwEwYDVQQqDAzlvpDovok1NDAyMzMxDjAMBgNVBAoMBWhlYmNhMRswGQYDVQQLDBLmtYvor5Xor4HkuabkuK3lv4MxDzANBgNVBAgMBuays+WMlzESMBAGA1UEBwwJ55+z5a625bqEMQ8wDQYDVQQDDAblvpDovokwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAMX0jT2P9a+LglEBpiwhV2SaezzV4riQAC1B4AmfSJZnDWxCWkib8yb244O7Q1QVxXF5AN2vP4qN2IYgz4gtX916TzNTi9z3/IHfCJR2r5O5i3S/6HJFSZbV5MJ8m8J3lkgYr6hVxpuS6GHBJUOLgjcrHUNX3VMhvCsQcZpGPfxDAgMBAAGjggEgMIIBHDAMBgNVHRMEBTADAQEAMB0GA1UdJQQWMBQGCCsGAQUFBwMCBggrBgEFBQcDBDALBgNVHQ8EBAMCAMAwEQYJYIZIAYb4QgEBBAQDAgCAMB8GA1UdIwQYMBaAFLfofAtXZoD2UZ5QJwf3AE+9bX5nMEAGA1UdHwQ5MDcwNaAzoDGGL2h0dHA6Ly9jcmwuaGViY2EuY29tL2NybGRvd25sb2FkL0hlQmVpUlNBQ0EuY3JsMEsGCCsGAQUFBwEBBD8wPTA7BggrBgEFBQcwAoYvaHR0cDovL2NybC5oZWJjYS5jb20vY3JsZG93bmxvYWQvSGVCZWlSU0FDQS5jZXIwHQYDVR0OBBYEFPFS/OZnhxj7RqhLU7sEMmRSVtlWMA0GCSqGSIb3DQEBBQUAA4IBAQBeFV00ppW4V0Gpc5q4PI4Ailqg8BIOIB05kn2rgCWvUtj+hGRaVIgQGVWGXh1Dz8NxRKvPDsREZhyGBsfOuYfcXmEZj4MK9GGQFUpkPjuc6834mXcJb1Zl2xMz8ABYlG/N6lb0t7XSIqwumoXyGt2UQCYP8bZM9ki+32Mxn4YgrFS8N+rwAvmx+xabgugGIGcef3LvHTb2v6/DIYGB+VjzMBYQG7dH1ufF5HDulZVKAiVQQJ6xxk29Tb5UmruiE5wVvG2d0dmUD8XaxoN2HAjumZ7idcZf7GqPFs3o++8x6wXk0u6CAI5F3gD9S30SAi/yWZHoAVv2/HtNajtJ3Za1",
 							"AG/oMQ8OnVFpt2VloAhwSZZj7/hbMHBAsZB3uIgg2Xt4bvYPFgmnrANfSKBXk1+V3BzFHA83sZ74vc8KBvfmrN85bzr2ICcFngix5POAxO6v7y9QY7tkNKAe0seJXFDyr0JJdgjB0BWzIuaNN0usCkZ06zi4qnZEihK/GthtVC4=",
 							0, null);
-			// Only result code 0 prints; warnings and errors print nothing.
-			if (sr.getResult() == 0)
+			// Result code 0 prints "Success" and exits with status 0; any other code prints the
+			// code and exits with status 1, as do exceptions.
+			if (sr.getResult() == 0) {
 				System.out.println("Success");
+				exitCode = 0;
+			} else {
+				System.out.println("Failed, result code: " + sr.getResult());
+			}
 		} catch (SvsClientException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		System.exit(exitCode);
 	}
 
 }
